Tapping the close button on the head card has no effect, and the screen that hosts the card has no way to learn of the tap. Let the host react to that tap, separately from the edit-name tap, so the card can actually be dismissed.

The click handler has a branch for R.id.aom, but its body is empty, so a tap that reaches it is swallowed. The neighbouring branch for R.id.aqe shows the working pattern: it checks headClickListener for null and calls onClick() on it. The close button simply has no counterpart, and a host that sets headClickListener hears only about the edit-name image.

I want the card to report the close tap rather than act on it. Setting its own visibility to GONE would be shorter, but whether closing means hiding the card, removing it from a list or remembering the choice is probably the host's decision. Reusing headClickListener is worse: it is called as onClick() with no argument, so the host could not tell a close from an edit-name tap, and existing hosts would start running their edit-name action on close. A second ClickListener with its own setter keeps the two apart and matches the style already here.

With a listener set through setHeadClickListener only, a tap on R.id.aom does nothing today and still does nothing afterwards, because the new field is null. With a close listener also set, the same tap calls that listener once and leaves headClickListener alone; a tap on R.id.aqe still calls only headClickListener. Passing null to the new setter returns the close button to being inert. The public closeButton field stays, so a host that replaces its click listener directly is unaffected; such a host would bypass the new callback, which is its own choice.

The class comment says clicks are dispatched behind a CommonsSDK.p() check, and the close callback sits in that same dispatch, so it should fall under the check too. That comment also speaks of the edit-name image as the only one forwarding, so it needs to mention both. A test should pin down that each of the two taps reaches only its own listener, and that a close tap with no close listener set passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Header card view that inflates its layout into itself, looks up its child views, including a
  * banner carousel, and registers itself as the click listener on three of them. onClick dispatches
- * by view id behind a CommonsSDK.p() check. Only the edit-name image forwards its click to
- * headClickListener, which is set through setHeadClickListener.
+ * by view id behind a CommonsSDK.p() check. The edit-name image forwards its click to
+ * headClickListener and the close button forwards its click to closeClickListener; each listener
+ * has its own setter.
  */
 package app.feed;
 
@@ -29,6 +30,11 @@
     public Context context;
 
     public ShapeImageView closeButton;
+
+    /**
+     * Called when the close button is tapped; while it is null, that tap does nothing.
+     */
+    public ClickListener closeClickListener;
 
     /**
      * Called when the edit-name image is tapped; while it is null, that tap does nothing.
@@ -81,7 +87,9 @@
         } else if (viewId == R.id.bqd) {
             throw null;
         } else if (viewId == R.id.aom) {
-
+            if (closeClickListener != null) {
+                closeClickListener.onClick();
+            }
         } else if (viewId == R.id.aqe) {
             if (headClickListener != null) {
                 headClickListener.onClick();
@@ -92,4 +100,8 @@
     public void setHeadClickListener(ClickListener headClickListener) {
         this.headClickListener = headClickListener;
     }
+
+    public void setCloseClickListener(ClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
 }
